Tapping the more item on the withdraw screen sends a payment password query right away, and nothing stops a second tap while the first reply is still on its way. On a slow network a few quick taps send several queries, and each reply opens its own password screen or shows its own toast, so the user ends up with stacked copies of the same screen. The more item should allow only one query at a time. It should look unavailable while a query is pending and work again as soon as the reply or a failure arrives.

Today the more item calls requestNetWork every time it is selected. requestNetWork builds a map with the stored user id and hands it to the app service provider's getResult for /paymentSetup/payPassword/query. The comment inside onOptionsItemSelected already admits that the query is asynchronous: the handler returns true long before any password screen opens. Between the tap and the reply, the screen gives no sign that anything is happening, and the item can be selected again.

Each selection produces an independent request with its own GeneralCallback2. When the replies come back, each onSuccess parses its own DeaultBean and acts on it. With code 17006, every reply calls ActivityUtils.startActivity(ChangePayPasswordActivity.class). With code 17002, every reply opens ResetPayPasswordActivity. Any other code shows bean.getMessage() once per reply, and a failure shows the chaxunzhifumimashibai toast once per failed request. Two quick taps against a user who has a password give two ChangePayPasswordActivity instances on the stack, and the user has to back out of the same form twice. With the change, the second tap is ignored while the first query is pending, so exactly one ChangePayPasswordActivity opens.

The root cause is that the activity keeps no record of a query being in flight. I want one boolean field, queryingPayPassword, that is true from the moment requestNetWork starts until its callback runs. onOptionsItemSelected still consumes the more item and returns true, but it calls requestNetWork only when the flag is false. That keeps the existing return value, so the menu handling of the base class is unaffected.

A silent ignore alone would feel broken to the user, because the item would still look tappable. So I also want the item to show its state. The standard place for that is onPrepareOptionsMenu. There I look up R.id.more with menu.findItem and call setEnabled(!queryingPayPassword), then return the super result. requestNetWork calls invalidateOptionsMenu after setting the flag, and the end of the query calls it again after clearing the flag, so the menu is re-prepared at both transitions. The null check on findItem matters because the menu comes from R.menu.more through the base class, and I prefer not to crash if that layout ever changes. The explicit flag check in onOptionsItemSelected stays even with the disabled item, because a tap can arrive in the short window before the menu is re-prepared.

I considered a few alternatives. Cancelling an earlier request when a new one starts is not possible with what getResult offers, since it returns nothing to cancel. Debouncing by time would still let a slow reply overlap a later tap. A modal progress dialog would block the whole screen, including the WithdrawFragment, just for one menu action. The flag ties the gate to the real lifetime of the request, not to a guessed delay.

Clearing the flag has to happen on every path out of the query. I put that into a small private helper, finishPayPasswordQuery, which resets the flag and invalidates the menu. Both onSuccess and onFail call it first. In onSuccess it comes before GsonUtils.fromJson. If the body cannot be parsed and that call throws, the item is already usable again instead of staying disabled for the rest of the activity's life. In onFail it comes before the toast, and the toast text stays the same.

Threading needs a remark. The callbacks already show toasts and start activities, so the app service provider probably delivers them on the main thread. Under that assumption, the flag is only read and written on the main thread and needs no synchronisation, and calling invalidateOptionsMenu from the callback is safe. If that assumption turned out to be wrong, the existing toasts would already be a problem, so it is reasonable to rely on it here. WfcBaseActivity is probably an AppCompat activity, where invalidateOptionsMenu routes to the support menu correctly.

Nothing else about the reply handling changes. The codes 17002 and 17006 still pick the same screens, any other code still only shows its message, and the request still sends only the user id to the same path. The one visible difference for a caller is that the more item is disabled while a query is pending. The javadoc of requestNetWork and the comment in onOptionsItemSelected need a sentence about this, because otherwise they would describe a handler that always sends. Callers elsewhere in the program only start the activity with an Intent or drive it from a wallet test, and neither depends on repeated taps sending repeated queries. The new onPrepareOptionsMenu override needs an import of android.view.Menu.

A test should pin down three things. A second selection of the more item before the callback fires must not call getResult a second time. After onSuccess or onFail runs, the next selection must send a new query. While the query is pending, the prepared menu must show the more item disabled, and it must be enabled again afterwards. A case where onSuccess gets an unparsable body should check that the item is usable again, even though parsing fails.

For a concrete run: the user has a payment password, the network is slow, and they tap more twice. Today that gives two queries and two ChangePayPasswordActivity screens. With the change, the first tap sets the flag and greys out the item. The second tap, if it lands, returns true without a request. When the reply with code 17006 arrives, the flag clears, the item is enabled again, and one ChangePayPasswordActivity opens. If the request fails instead, the user sees the chaxunzhifumimashibai toast once and can tap more again to retry.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.app.activitys;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.hongxin333.admin5.R;
@@ -27,6 +28,10 @@
 
 public class TxianActivity extends WfcBaseActivity {
     private WithdrawFragment withdrawFragment;
+    /**
+     * True while a payment password query is on its way, so the more item cannot start another one.
+     */
+    private boolean queryingPayPassword = false;
 
     @Override
     protected int contentLayout() {
@@ -46,11 +51,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The more item is disabled while a query is pending and enabled again once it ends.
+        MenuItem moreItem = menu.findItem(R.id.more);
+        if (moreItem != null) {
+            moreItem.setEnabled(!queryingPayPassword);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The query runs asynchronously, so returning true here happens before any password screen
-        // opens.
+        // opens. A tap while a query is still pending is consumed without sending another one.
         if (item.getItemId() == R.id.more) {
-            requestNetWork();
+            if (!queryingPayPassword) {
+                requestNetWork();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -59,9 +76,11 @@
 
     /**
      * Sends only the stored user id to /paymentSetup/payPassword/query through the app service
-     * provider. The reply arrives later in the callback.
+     * provider. The reply arrives later in the callback. Until it does, the more item stays disabled.
      */
     private void requestNetWork() {
+        queryingPayPassword = true;
+        invalidateOptionsMenu();
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getUserId());
@@ -69,6 +88,8 @@
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(map, "/paymentSetup/payPassword/query", new GeneralCallback2() {
             @Override
             public void onSuccess(String o) {
+                // Released before parsing, so a bad reply does not leave the item disabled.
+                finishPayPasswordQuery();
                 DeaultBean bean = GsonUtils.fromJson(o, DeaultBean.class);
                 // The two codes below pick which password screen opens. A reply with any other
                 // code, for example 0, opens no screen and only shows its message.
@@ -85,9 +106,18 @@
 
             @Override
             public void onFail(int errorCode) {
+                finishPayPasswordQuery();
                 // errorCode is not shown, so every failure gives the same toast.
                 ToastUtils.showToast(R.string.chaxunzhifumimashibai);
             }
         });
     }
+
+    /**
+     * Marks the payment password query as done and lets the more item be used again.
+     */
+    private void finishPayPasswordQuery() {
+        queryingPayPassword = false;
+        invalidateOptionsMenu();
+    }
 }
